The sync history grows forever: every session leaves a row, detail text included, and finishing a sync never discards old ones. Keep the history bounded to roughly the 200 most recent sessions, tidied whenever a session's end is recorded. The latest session, the last successful one and the last change id reached must still be answered exactly as today, however old those rows are.

Ending a session either updates its start row or, when `log.mId` is not positive, inserts a complete one. Nothing on that path ever removes anything, so the table gains a row per session along with whatever text sits in `detail_log`. On a device that syncs for years this is storage nobody benefits from. Recording the end is the natural moment to tidy up: a writable database is already in hand, and every finished session passes through there, so no caller has to remember a separate cleanup call.

A plain "drop everything older than the newest 200" would be wrong. Callers ask for the last successful session to show a sync time, and the full sync asks for the change id it should resume from. If an account fails for more than 200 sessions in a row, the row answering those questions falls outside the window, and losing it would probably force a sync from zero. So two rows are exempt from the age limit: the newest with state 1, and the newest with state 1 and a positive `change_id`. They can differ, because a success may carry no change id.

I considered looking those rows up first and passing their ids to the delete. A lookup that fails and yields nothing would then look the same as "no success yet", and the delete would take the very row I want to protect. Putting the conditions inside a single delete avoids that. The catch is that `max(id)` over no rows is NULL, and `id <> NULL` is never true, so an account that has never synced successfully would never be trimmed. `coalesce` to 0 fixes this, since real ids are positive. I also measure the window from the highest id in the table rather than from `log.mId`: that id may be -1 after a failed insert, or may belong to a row that has since been cleared.

Take a newest id of 1200, with row 900 successful but with change id 0, and row 40 successful with change id 7. Today all the rows stay. With the limit, ids up to 1000 go, except 900 and 40. With a newest id of 150 the bound is -50 and nothing is deleted. The window counts ids, so gaps only mean fewer rows are kept. The newest row always survives, so `getLatestSyncLog` is unaffected.

The trim runs inside the existing `try`, after the write, so an error there is logged like any other and the end row has already been written. A session still running while 200 newer ones start would lose its start row, which I accept as unrealistic. Whether anything else reads old rows straight from the table still has to be checked. Tests should pin down the 200 boundary, both exempt rows being kept when they differ, and trimming when no success exists.

@@ -16,10 +16,14 @@
 /**
  * The sync history in table sync_logs: one row per sync session, written when the session starts
  * (state 81, running) and again when it ends (1 success, 11 cancelled, other failures).
+ * Old rows are trimmed each time a session end is written; see trimOldLogs for what is kept.
  */
 public class SyncLogUtil {
 
     public static final int STATE_SUCCESS = 1;
+
+    /** How many of the most recent ids trimOldLogs leaves alone. */
+    private static final int MAX_KEPT_LOGS = 200;
 
     public static class SyncLog {
         /**
@@ -87,9 +91,27 @@
                 values.put("start_time", log.mStartTime);
                 log.mId = db.insert("sync_logs", null, values);
             }
+            trimOldLogs(db);
         } catch (Exception e) {
             Logger2.logError("LucySync", e.getMessage());
         }
+    }
+
+    /**
+     * Deletes the rows that fall outside the newest MAX_KEPT_LOGS ids. The last successful row and
+     * the last successful row with a change id stay whatever their age, because the last sync time
+     * and the current change id are read from them.
+     */
+    private static void trimOldLogs(SQLiteDatabase db) {
+        String success = String.valueOf(STATE_SUCCESS);
+        // max(id) is NULL when no row matches, and comparing with NULL would keep every row, so
+        // coalesce turns it into 0, an id no row has.
+        db.delete("sync_logs",
+                "id <= (select max(id) from sync_logs) - " + MAX_KEPT_LOGS
+                + " and id <> (select coalesce(max(id), 0) from sync_logs where state = ?)"
+                + " and id <> (select coalesce(max(id), 0) from sync_logs"
+                + " where state = ? and change_id > 0)",
+                new String[] {success, success});
     }
 
     public static SyncLog getLatestSyncLog(SQLiteDatabase db) {
